Calling setIsRead(true) on a news item has no effect: getIsRead only asks Preference whether the id is recorded, so an item just marked as read still reports itself unread. HomeNews also cannot answer anything about read state for its list as a whole. We want a mark on an item to count as read alongside what Preference has recorded. The container should give its unread items, count them overall and for one article type, and mark one id or everything as read. Clearing a mark must not hide a recorded read. Marks need not be written to Preference.

The starting point is getIsRead. It copies id into newsID, hands that to Preference.getInstance().readUserIDByNewsID and turns the answer into true or false. The isRead field plays no part in the condition. The class therefore has a setter, setIsRead, that stores a value its matching getter never consults. Anyone who writes setIsRead(true) and then asks getIsRead gets Preference's opinion, which is a surprising contract for a pair of methods named like that.

Take an item with id "101" that Preference has not recorded. Under the present condition, setIsRead(true) followed by getIsRead() gives false, because only the lookup for "101" counts. With isRead tested first in the same condition, the call gives true and the lookup is not even made. For an item with id "102" that Preference has recorded and that nobody has marked, both forms give true, since the field is false and the lookup still decides.

I want the two sources joined with an or, not one replacing the other. Letting the field win outright would make every freshly built item unread until somebody marks it, which would throw away what Preference knows. Keeping only the lookup leaves the setter dead. With the or, an unmarked item behaves exactly as it does now, and that matters because existing code builds items with the plain no-argument constructor and expects nothing special from them.

The meaning of setIsRead(false) then needs to be stated. It removes the mark and nothing more: if Preference has recorded the id, getIsRead still answers true. The alternative is a three-valued state in which an explicit false overrides the record, but that would need a different field type and would let an item contradict the recorded history. I put the rule in the comment on the setter so that nobody takes false for a way to make an item unread again.

The second gap is on the container. HomeNews holds the list exactly as passed and offers it back, so any question such as how many items are still unread has to be answered by a loop in the caller. Observers of HomeNews already take the list through getList, and an adapter accepts the same element type, so these are natural places for such loops to get copied. The rule for what counts as read lives in this class, and the questions that depend on it belong here too.

I build everything except markRead on one traversal, findUnread. It walks the list in order, keeps the items whose getIsRead is false and returns them in a new ArrayList. A new list means a caller can sort or trim the result without disturbing what HomeNews holds. The items themselves are the same objects, though, so marking one of them is seen through getList as well. That sharing is what makes marking useful to a screen that already holds the list, so I say it in the comment.

Two counts sit on top of that. countUnread() is the size of findUnread(), and countUnread(String) goes over the same unread items and compares article types with equals. Suppose there are three items, "101" and "103" of type "news" and "102" of type "notice", with only "102" recorded in Preference. Today a caller has to work this out alone; afterwards countUnread() is 2, countUnread("news") is 2 and countUnread("notice") is 0. The match is exact, including case, because I have no grounds to assume looser rules for these strings.

Marking comes in two forms. markRead(String) marks every item carrying the id and says whether there was one; markAllRead() marks whatever is unread at that moment and returns how many that was. In the example, markRead("101") returns true and leaves "103" as the only unread item, markAllRead() then returns 1, and a second call returns 0. I do not stop at the first match in markRead because nothing here keeps the same id from appearing twice, and two entries for one article should not disagree.

Null handling follows the state the class already documents: the list is null until setList is called. findUnread and markRead treat that as no items, so a fresh HomeNews gives an empty list, counts of 0 and false from markRead. Items without an id are skipped by markRead, even when the argument is null, and items without an article type are never counted for a type. I do not guard against null elements inside the list, since a list with holes would probably already fail wherever items are drawn.

Persistence is deliberately left out. The mark lives on the item object, so it disappears when setList brings in new items, whereas a recorded id survives in Preference. I could have markRead record the read as well, but the only call on Preference in the code I am touching is a lookup, and writing there would quietly change stored data. Code that opens an article probably records the read already; the mark covers the gap in the list currently held. The class comment should say marks are not saved.

Serialization needs some care, because ListBean is Serializable. If no explicit version id is fixed, Java derives one from the class's fields and non-private methods, among other things. Adding public methods to ListBean could then make previously written items unreadable. So all the new methods go on HomeNews, and ListBean keeps its fields and signatures and only changes the condition inside getIsRead. The container reaches the items through their ordinary accessors, which also avoids any extra access bridge into the nested class.

Names deserve a thought too. A method called getUnreadCount would look like a bean property, and a JSON mapper that works from getters would start writing it out. I use find, count and mark verbs, so the container's properties remain what they are. A related risk is on the input side: if the parser filling these items also sets isRead from the response, a true value that has been ignored until now would start to count. That probably does not happen, but it has to be checked against the actual response.

Since the mark belongs to the object and not to the id, reusing an item by calling setId with another id carries the mark over. Today the answer simply follows the id. I considered clearing isRead inside setId, but then the result would depend on the order in which setters run: setIsRead(true) before setId would lose the mark, and the reverse order would keep it. A parser or a test may use either order. Leaving setId as a plain setter and documenting the consequence is the more predictable choice.

Tests should pin down the or itself: marked only, recorded only, both, neither, and a mark cleared on a recorded id, which stays read. A marked item can be tested without preparing Preference, because the lookup is skipped. For the container I would cover the missing list, list order in findUnread, independence of the returned list, a duplicate id in markRead, an unknown id returning false, and the count from markAllRead. The opening comment's claim that read state never comes from a stored value becomes false, so it has to change as well.

@@ -1,16 +1,21 @@
 /*
  * Container for a list of news items, each a serializable ListBean made of String fields such as
- * title, file path and upload time. An item's read state is not taken from a stored value.
- * getIsRead works it out on demand by asking the shared Preference instance whether the item's id
- * has been recorded.
+ * title, file path and upload time. An item counts as read when it has been marked with setIsRead,
+ * or when the shared Preference instance, asked on demand, has the item's id recorded. The
+ * container can list and count its unread items and mark items as read.
  */
 package com.obdera.talvivel.home.entity;
 
 import com.obdera.talvivel.app.entity.Preference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The news items of one response, with the questions about read state that concern all of them.
+ * Marks made here live on the items in memory only; nothing is written to Preference.
+ */
 public class HomeNews {
 	/**
 	 * Null until setList is called, and the list is then held exactly as passed.
@@ -23,6 +28,66 @@
 
 	public void setList(List<ListBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns the items not read yet, in list order. The returned list is a new one, but it holds
+	 * the same item objects as this container. It is empty while no list has been set.
+	 */
+	public List<ListBean> findUnread() {
+		List<ListBean> unread = new ArrayList<ListBean>();
+		if (list != null) {
+			for (ListBean item : list) {
+				if (!item.getIsRead()) {
+					unread.add(item);
+				}
+			}
+		}
+		return unread;
+	}
+
+	public int countUnread() {
+		return findUnread().size();
+	}
+
+	/**
+	 * Counts the unread items of one article type. Items without a type are never counted.
+	 */
+	public int countUnread(String articleType) {
+		int count = 0;
+		for (ListBean item : findUnread()) {
+			if (item.getArticleType() != null && item.getArticleType().equals(articleType)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every item with the given id as read and tells whether there was any.
+	 */
+	public boolean markRead(String id) {
+		boolean found = false;
+		if (list != null) {
+			for (ListBean item : list) {
+				if (item.getId() != null && item.getId().equals(id)) {
+					item.setIsRead(true);
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Marks all unread items as read and returns how many there were.
+	 */
+	public int markAllRead() {
+		List<ListBean> unread = findUnread();
+		for (ListBean item : unread) {
+			item.setIsRead(true);
+		}
+		return unread.size();
 	}
 
 	/**
@@ -39,16 +104,20 @@
 		private String title;
 		private String uptime;
 		private String id;
+		/**
+		 * The mark made with setIsRead. False does not mean unread, Preference may know better.
+		 */
 		private boolean isRead;
         private String imgType;
 
         /**
-         * Each call passes this item's id to the Preference singleton's lookup. The answer can
-         * therefore change between calls as reads are recorded there.
+         * True for an item marked with setIsRead. Otherwise each call passes this item's id to the
+         * Preference singleton's lookup, so the answer can change between calls as reads are
+         * recorded there.
          */
         public boolean getIsRead() {
 			String newsID = id;
-			if (Preference.getInstance().readUserIDByNewsID(newsID)) {
+			if (isRead || Preference.getInstance().readUserIDByNewsID(newsID)) {
 				return true;
 			} else {
 
@@ -56,6 +125,10 @@
 			}
 		}
 
+		/**
+		 * Marks this item as read, or removes the mark. Removing it does not make an item unread
+		 * whose id is recorded in Preference.
+		 */
 		public void setIsRead(boolean isRead) {
 			this.isRead = isRead;
 		}
@@ -84,6 +157,9 @@
 			this.newuser = newuser;
 		}
 
+		/**
+		 * The type that countUnread compares, character for character.
+		 */
 		public String getArticleType() {
 			return articleType;
 		}
@@ -128,6 +204,9 @@
 			return id;
 		}
 
+		/**
+		 * Changes the id only. A mark made with setIsRead belongs to the item and stays.
+		 */
 		public void setId(String id) {
 			this.id = id;
 		}
